When a phone or call-on-alarm change is saved, the dialog can report success for the wrong reason. Any pushed update that alters the user's call flag or number is accepted, even if another operator made it and it holds different values. The wait is also not really limited to 20 seconds, because unrelated replies and updates keep extending it.

Success should appear only once the user holds the values that were requested, ignoring separators in the number. The whole wait should end after 20 seconds at most, with the usual fail window and retry.

The save path has two independent subscriptions today. requestSave listens to SubscriptionRegistry.userUpdates and reacts to failed replies, while subscribeUserUpdates listens to EntityLabs.usersLab.updatedItems() and reacts to updates of the edited user. Whichever reaches a handler first disposes the shared CompositeDisposable and changes the window. That structure works, but both the success condition and the time limit are looser than the process window suggests.

The success condition is the more serious part. After the index check, the update is tested with pairChangeFilter on the pair of the dialog's original user and the pushed user. According to its comment, that filter is true when the call flag changed, or when the new user has calls enabled and a different number. The request itself takes part only through its index. So the code asks whether something changed, not whether the requested thing changed.

Take a stored user with calls enabled and the number 16502530000, and a request for 16502530001. If a colleague sets 442071838750 on the same user at that moment, the pushed number differs from the stored one, so the present filter passes and the success window appears. The operator leaves believing that alarms ring one phone while they ring another. For a setting that decides who gets called on an alarm, that is the wrong way to fail.

The same gap exists when one request carries two fields. Suppose calls are disabled and the request enables them together with a new number. A pushed user that has calls enabled but still holds the old number already satisfies the filter, because the flag alone differs. The new number is never looked at, although it is half of what was asked.

The time limit has a different cause. In both chains timeout(20, TimeUnit.SECONDS) sits directly on the source, ahead of every filter. On a stream, that operator limits the gap between items, so each item restarts it, including a successful reply or an update of some other user. Unless a failed reply arrives, the fail window appears only when one of the two streams has been silent for 20 seconds.

With numbers: if replies arrive at 15 and 30 seconds and updates of other users arrive at 12 and 29 seconds, the reply chain would expire at 50 seconds and the update chain at 49. The operator therefore looks at the process window for 49 seconds. With steadier traffic on both streams there is no upper bound at all. One deadline over the whole wait gives 20 seconds in each of these cases.

Moving timeout below the filters in each chain would be the smallest repair for the deadline, but it would leave two timers and two sets of handlers for what is a single question. I prefer to express the wait as a race. Each source becomes a Single holding its first relevant item, ambWith picks whichever signals first, and one timeout covers the result. A Single signals only once, so the handlers no longer need to dispose each other.

The race needs a common result type, so I introduce a small private sealed class, SaveOutcome, with Applied and Rejected. Rejected carries the localized error text, which is still built on the main thread with requireContext(). A timeout stays an error of the Single and leads to the fail window without a message, as it does now. Both failure paths use changeWindowAndReload for the retry, which performs the same two calls that the rejected path currently spells out by itself.

For the success condition I add holdsRequest, which compares the pushed user with the request field by field. A null field in the request means that it was left unchanged, so it must not block the match. For the flag I compare the pushed isCallOnAlarm with whether the requested value equals User.CallOnAlarm.Enabled.value. In the colleague example the digits 442071838750 and 16502530001 differ, so that update is dropped and the wait goes on.

A plain string comparison of the numbers would be too strict. The operator may type spaces or dashes, and the server probably has its own opinion about keeping them. If a request for "1 650 253 0001" came back as "16502530001", strict equality would turn a successful save into a timeout. Comparing only the digits treats the two as equal, and it also ignores a leading plus sign. Only the comparison is affected, since the command is still built from the same user object.

I keep pairChangeFilter in place as the first half of the test rather than replacing it. It is a public member of the companion, so other code may depend on it, and it still does something useful by dropping updates that leave the call settings as they were. The new check only narrows what gets through. No update that is rejected today becomes a success.

The order of operations in reloadUser matters and has to survive. The old disposable is disposed, a fresh one is created, the wait is subscribed, and only then is the command built and sent. If the command went first, a fast reply could slip past the listeners. The 20 seconds therefore start just before sending, and a retry goes through reloadUser again and gets a full new deadline.

Some behaviour remains deliberately as it is. Any failed reply on userUpdates still ends the wait, because the present code has nothing that ties a reply to a particular command, and I do not want to guess at one. If a colleague happens to store exactly the requested values, the dialog reports success, which is right because the stored state is what the operator wanted. EditUserFragment opens the dialog through newInstance(user), and that call is unaffected.

Tests should pin down both halves. For the match, an update with a foreign number must leave the process window up, a following update with the requested number must show success, and a number that differs only in separators must count as equal. A request with flag and number must not be satisfied by the flag alone. For the deadline, a controlled clock with unrelated items on both streams should show the fail window at 20 seconds, and a failed reply before that should show its own message.

@@ -3,9 +3,9 @@
  * pushes the change to the server and waits for it to take effect. Phone text changes run through
  * libphonenumber, and save is enabled only for a valid number that differs from the stored one.
  * Saving builds a partial User, shows the process window and calls reloadUser. reloadUser watches
- * both server replies and user updates, each with a 20 second timeout, before it sends the
- * command. A matching user update shows success; a failed reply or a timeout shows a fail window
- * whose retry repeats the whole request.
+ * both server replies and user updates, under one 20 second deadline, before it sends the
+ * command. A user update that holds the requested values shows success; a failed reply or the
+ * deadline shows a fail window whose retry repeats the whole request.
  */
 package dialog
 
@@ -23,6 +23,7 @@
 import commondialogs.changeToProcessWindow
 import commondialogs.changeToSuccessWindow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Limit for the whole wait after a save, however many unrelated items arrive meanwhile.
+         */
+        private const val SAVE_TIMEOUT_SECONDS = 20L
+
+        /**
          * True when the call flag changed, or when the new user has calls enabled and a different
          * number. For example, old Disabled and new Enabled passes, whatever the numbers are.
          */
@@ -52,6 +58,15 @@
         }
     }
 
+    /**
+     * How the server answered a save. A missing answer is not an outcome; it ends the wait with
+     * a timeout error.
+     */
+    private sealed class SaveOutcome {
+        object Applied : SaveOutcome()
+        class Rejected(val message: String?) : SaveOutcome()
+    }
+
     private val binding by viewBinding(DialogEditPhoneUserBinding::bind)
 
     /**
@@ -72,6 +87,22 @@
 
         return callChanged || phoneChanged
     }
+
+    /**
+     * True when the pushed user holds every value that the request sets. Null fields in the
+     * request mean "left unchanged" and match anything.
+     */
+    private fun holdsRequest(pushed: User, request: User): Boolean {
+        val isCallRequested = request.callOnAlarm == User.CallOnAlarm.Enabled.value
+        val callMatches = request.callOnAlarm == null || pushed.isCallOnAlarm == isCallRequested
+        val phoneMatches = request.phoneNumber == null ||
+                digitsOf(pushed.phoneNumber) == digitsOf(request.phoneNumber)
+
+        return callMatches && phoneMatches
+    }
+
+    // Numbers are compared by digits, so "1 650 253 0001" and "16502530001" are equal.
+    private fun digitsOf(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
 
     private fun changeWindowAndReload(user: User) {
         changeToProcessWindow()
@@ -173,67 +204,69 @@
     var disposables = CompositeDisposable()
         private set
 
-    private fun requestSave(user: User) {
-        // only failed server replies reach onNext
-        disposables.add(SubscriptionRegistry.userUpdates.timeout(20, TimeUnit.SECONDS)
+    /**
+     * Gives the first failed server reply. Successful replies are skipped, because only a user
+     * update shows that the change is in place.
+     */
+    private fun awaitRejection(): Single<SaveOutcome> =
+        SubscriptionRegistry.userUpdates
             .observeOn(AndroidSchedulers.mainThread())
             .filter { serverReply ->
                 serverReply.failed()
             }
-            .subscribeBy(
-                onError = {
-                    disposables.dispose()
-                    showErrorWithRetry() { changeWindowAndReload(user) }
-                },
-                onNext = { serverReply ->
-                    disposables.dispose()
-                    showErrorWithRetry(serverReply.getLocalizedErrorDescription(requireContext())) {
-                        // The retry shows the process window again and resends the same partial
-                        // user.
-                        changeToProcessWindow()
-                        reloadUser(user)
-                    }
-                }
-            ))
-    }
-
-    private fun subscribeUserUpdates(user: User) {
-        // waits for an update of this user that carries the requested change
-        disposables.add(EntityLabs.usersLab.updatedItems().timeout(20, TimeUnit.SECONDS)
+            .map<SaveOutcome> { serverReply ->
+                SaveOutcome.Rejected(serverReply.getLocalizedErrorDescription(requireContext()))
+            }
+            .firstOrError()
+
+    private fun awaitConfirmation(request: User): Single<SaveOutcome> =
+        EntityLabs.usersLab.updatedItems()
             .observeOn(Schedulers.io())
             .filter {
                 // The index is the only key used to match updates to this user.
-                it.value.index == user.index
+                it.value.index == request.index
             }.filter {
-                // Compares the dialog's original user, not the partial request, against the pushed
-                // state.
-                val newUser = it.value
-                // pairChangeFilter decides whether the update already reflects the request; other
-                // updates are dropped until the timeout.
-                return@filter pairChangeFilter.test(Pair(this.user, newUser))
-            }
+                // The update must change the dialog's original user, and change it to what was
+                // requested; someone else's edit of the same user is skipped.
+                pairChangeFilter.test(Pair(user, it.value)) && holdsRequest(it.value, request)
+            }
+            .map<SaveOutcome> { SaveOutcome.Applied }
+            .firstOrError()
+
+    private fun awaitOutcome(request: User) {
+        // The first source to signal wins, and the timeout covers the race as a whole.
+        disposables.add(awaitConfirmation(request)
+            .ambWith(awaitRejection())
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    disposables.dispose()
-                    showErrorWithRetry { changeWindowAndReload(user) }
+                    showErrorWithRetry { changeWindowAndReload(request) }
                 },
-                onNext = {
-                    disposables.dispose()
-                    changeToSuccessWindow()
+                onSuccess = { outcome ->
+                    showOutcome(outcome, request)
                 }
             ))
     }
 
-    /**
-     * A disposed CompositeDisposable disposes anything added later, so a fresh one is needed. Both
-     * listeners subscribe before the command is sent, so a fast reply is not missed.
+    private fun showOutcome(outcome: SaveOutcome, request: User) {
+        when (outcome) {
+            is SaveOutcome.Applied -> changeToSuccessWindow()
+            is SaveOutcome.Rejected -> showErrorWithRetry(outcome.message) {
+                changeWindowAndReload(request)
+            }
+        }
+    }
+
+    /**
+     * A disposed CompositeDisposable disposes anything added later, so a fresh one is needed.
+     * awaitOutcome subscribes to both sources before the command is sent, so a fast reply is not
+     * missed.
      */
     private fun reloadUser(user: User) {
         disposables.dispose()
         disposables = CompositeDisposable()
-        subscribeUserUpdates(user)
-        requestSave(user)
+        awaitOutcome(user)
         val command = WebSocketCommandBuilder.updateUser(user)
         WebSocketManager.sendCommand(command)
     }
